The card, popup and row helpers in the indicator flow test base fail badly when the screen is not what a test expects. When a card's "more" button opens nothing, the helper still reads the newest window, which may be a stale popup left open by an earlier check, so a test can go on with the wrong menu. Hidden menu items, unbound cards and missing rows end in index or null errors far from the cause. The helpers should read only a popup that this tap opened, and fail at once with a message that says what was actually on screen.

The base class gives every indicator test the same small toolkit: find a card in a grid by name and parent id, open the card's popup, find a menu item in it, read its checked state or tap it, and find a row in a list by its text. These helpers work when everything is where the test expects. When something is off, they either keep going on the wrong object or fail with an error that points at the helper instead of the screen.

The worst case is `openPopup`. It taps the view whose id ends in `_more`, idles the looper, asks the shadow window manager for its views and takes the last one. That relies on the tap having added a window. If the tap adds nothing, the last window is whatever was there before. `popupChecked` opens a popup and never closes it, and callers use it twice in a row on the same card, first with assertFalse and then with assertTrue. So after one such call the window list probably ends with that old popup. A later `openPopup` whose tap fails would hand back the old list, and the test would read or tap items from a menu it did not open. With no popup left over, the last window is the activity itself. `find` then either returns some unrelated ListView on the screen or returns null, which the cast passes on, and the caller hits a NullPointerException in `popupPosition`.

I want `openPopup` to count the windows before the tap, compare the count after idling, and fail with a plain message when the count did not grow. Only then does it take the newest window, and it asserts that a ListView was found in it. A new popup is always added at the end of the list, so "grew, then take the last" picks the popup this tap opened even when older popups are still there. I thought about closing the popup at the end of `popupChecked` instead, but a popup window is dismissed through its own decor view's key handling. How that behaves under Robolectric is less certain than a window count, and a count check also covers callers other than `popupChecked`. I move the shadow-window lookup into a small `windows(View)` helper so the before and after reads match. The tap itself fails early when the card has no `_more` view, instead of throwing a NullPointerException on `performClick`.

The second weak spot is hidden items. `popupPosition` returns -1 for an item that is not shown, and some tests rely on exactly that: they assert `assertEquals(-1, popupPosition(...))` for the compare action on a placeholder card. That contract must not change. But `popupChecked` and `choose` pass the -1 straight on. In `popupChecked` it becomes `getItem(-1)`, which probably throws an index error from the menu adapter. In `choose` it becomes `getItemId(-1)` and a `performItemClick` at position -1, which at best throws the same kind of error one call deeper. Neither names the item or says what the menu held.

So I keep `popupPosition` as it is and add `shownPosition`, which calls it and throws an AssertionError when the result is negative. The message gives the item's resource entry name and the titles of the items that were shown. The titles come from a new `popupTitles`, which walks the adapter the same way `popupPosition` does and takes `getTitle()` of each MenuItem. I build the message only on failure, with an explicit throw that matches the helper's existing `throw new AssertionError` style. That way a passing call never looks up resource names. `popupChecked` and `choose` switch to `shownPosition`. Their results on a shown item are unchanged. On a hidden one they now fail with a readable assertion instead of an index error.

Here is what happens under the old and new code when the compare action is hidden on the card being tested. Today, `choose(card, R.id.action_compare)` opens the popup, finds position -1 and calls `getItemId(-1)`, and whatever that throws is the test's failure. With the change, the same call stops with an AssertionError of the form "popup item action_compare is hidden; shown: [...]", with the shown titles between the brackets. That tells the reader at once whether the menu was the wrong one or the item was hidden on purpose.

And here is the stale-popup case. A test runs `popupChecked(urgencies, R.id.action_to_main)`, so the windows are the activity plus one popup. It then calls `openPopup` on a card whose more button does nothing. Today `windows.size() - 1` points at the first popup and its list comes back. With the change, the count is 2 before and 2 after, so the assertion "the more button opened no popup" fails right there.

`card` has two gaps of its own. When no indicator matches, it throws "no card " plus the name. Nothing says which parent id was wanted or what the grid held, and the same name appears under several parents ("Consultas externas" with parent "1" and "2" in different tests). I collect each non-matching item as its name with its parent id in brackets and add that list to the message, after the unchanged "no card " and name prefix. The other gap is that `findViewHolderForAdapterPosition` returns null when the scroll has not laid the item out. Callers then pass the null to `byId` or `cardValue` and fail with a NullPointerException. An assertNotNull there, naming the card and its position, moves the failure to where the cause is. For a matching, bound card the helper still scrolls, idles and returns the same holder.

`row` has the same problem in a list. It scrolls through every adapter position and, when nothing matches, says only "no row" and the text. I keep the search exactly as it is, the same `setSelection`, idle and `find` with the parent and text test. After each miss I add the texts of the list's current children to an insertion-ordered set, so the failure lists, once each and in order, every row text it scrolled past. A misspelt hospital or region name then shows up right next to the right one in the message.

There are edge cases to keep in mind. A popup list whose adapter holds something other than MenuItem would break `popupTitles`, but `popupPosition` already casts every item to MenuItem, so the new helper assumes nothing more. The window count is read through the card view's context, the same way the window manager was reached before. In `shownPosition`, `getResourceEntryName` is used only on menu item ids that callers pass as R.id constants, and only on the failure path. An empty grid gives "no card" with an empty list, and an empty adapter in `row` gives "no row" with an empty set. Both are still clear.

Callers keep compiling and behave the same when things go right. `card`, `openPopup`, `popupPosition`, `popupChecked`, `choose` and `row` keep their signatures, `popupPosition` still returns -1 for hidden items, and every return value on the success path is what it was. The new `windows`, `popupTitles` and `shownPosition` are protected static, so subclasses can use them too, for example to assert a menu's full contents. The edits need `assertTrue` and the `ArrayList`, `LinkedHashSet` and `Set` imports. I also extend the class comment to say that the helpers fail by naming what they saw.

No check gets looser. Every path that passed before still passes but one, and every path that failed still fails, only sooner and with a message. The one new failure is a tap on "more" that opens no window. Before, that could pass silently by reading a leftover popup, so a test that now fails there was not testing what it claimed.

What the existing tests pin down stays as it is: the hidden compare item, the checked state before and after moving a card to main, the definition action on a placeholder. A good extra check later would be a test that opens a popup twice and asserts that the second tap's list differs from the first. That directly exercises the window-count rule.

@@ -1,6 +1,7 @@
 package com.zenvemex.idcsalud_mananger_v2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Runs each test on a phone and on a tablet, with helpers for cards, their popup and list rows. */
+/**
+ * Runs each test on a phone and on a tablet, with helpers for cards, their popup and list rows.
+ * The helpers fail at once when the screen differs from what they look for, naming what they saw.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class IndicatorFlowTest extends AppTestBase {
 
@@ -74,14 +81,19 @@
     /** The bound card of the indicator with this name (and parent id, unless null) in a grid. */
     protected static RecyclerView.ViewHolder card(RecyclerView grid, String name, String parentId) {
         List<? extends Indicator> items = ((DashboardIndicatorsAdapter) grid.getAdapter()).getIndicators();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(name) && (parentId == null || parentId.equals(items.get(i).getParentId()))) {
+            Indicator item = items.get(i);
+            if (item.getName().equals(name) && (parentId == null || parentId.equals(item.getParentId()))) {
                 grid.scrollToPosition(i);
                 idle();
-                return grid.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("card " + name + " at " + i + " is not bound", holder);
+                return holder;
             }
+            others.add(item.getName() + " (" + item.getParentId() + ")");
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + (parentId == null ? "" : " under " + parentId) + " among " + others);
     }
 
     /** The first view whose id name ends with the suffix (e.g. "_more"): the card layouts differ in prefix. */
@@ -96,13 +108,27 @@
         return value;
     }
 
-    /** Taps the card's "more" button and returns the list of the popup it shows. */
+    /** The windows open in the window manager of this view, the newest last. */
+    protected static List<View> windows(View view) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                view.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Taps the card's "more" button and returns the list of the popup it shows. Fails when the tap
+     * opens no new window, so a popup left open by an earlier call is never read in its place.
+     */
     protected static ListView openPopup(RecyclerView.ViewHolder card) {
-        byId(card.itemView, "_more").performClick();
+        View more = byId(card.itemView, "_more");
+        assertNotNull("card without a more button", more);
+        int before = windows(card.itemView).size();
+        more.performClick();
         idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                card.itemView.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        List<View> windows = windows(card.itemView);
+        assertTrue("the more button opened no popup", windows.size() > before);
+        View list = find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        assertNotNull("the popup has no list", list);
+        return (ListView) list;
     }
 
     /** The position of the shown popup item with this id, or -1 when it is hidden. */
@@ -113,15 +139,34 @@
         return -1;
     }
 
+    /** The titles of the shown popup items, in order, for failure messages. */
+    protected static List<String> popupTitles(ListView popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) popup.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The position of the shown popup item with this id, failing with the shown titles when it is hidden. */
+    protected static int shownPosition(ListView popup, int itemId) {
+        int position = popupPosition(popup, itemId);
+        if (position < 0) {
+            throw new AssertionError("popup item " + popup.getResources().getResourceEntryName(itemId)
+                    + " is hidden; shown: " + popupTitles(popup));
+        }
+        return position;
+    }
+
     protected static boolean popupChecked(RecyclerView.ViewHolder card, int itemId) {
         ListView popup = openPopup(card);
-        return ((MenuItem) popup.getAdapter().getItem(popupPosition(popup, itemId))).isChecked();
+        return ((MenuItem) popup.getAdapter().getItem(shownPosition(popup, itemId))).isChecked();
     }
 
-    /** Opens the card's popup and taps the item with this id. */
+    /** Opens the card's popup and taps the item with this id, which must be shown. */
     protected void choose(RecyclerView.ViewHolder card, int itemId) {
         ListView popup = openPopup(card);
-        int position = popupPosition(popup, itemId);
+        int position = shownPosition(popup, itemId);
         popup.performItemClick(null, position, popup.getAdapter().getItemId(position));
         settle();
     }
@@ -134,14 +179,18 @@
         return follow(regions, RegionIndicatorsActivity.class).findViewById(R.id.ari_grid_view);
     }
 
-    /** The row of a list with a text containing this one. */
+    /** The row of a list with a text containing this one, failing with the texts of the rows it scrolled past. */
     protected static View row(AbsListView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             idle();
             View row = find(list, v -> v.getParent() == list && texts(v).stream().anyMatch(t -> t.contains(text)));
             if (row != null) return row;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                texts(list.getChildAt(c)).stream().forEach(seen::add);
+            }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
